A card payment can stop without the user being told. If the server's checkout reply arrives but cannot be read or understood, the progress dialog stays up and the screen is stuck behind it. If the payment service answers with a status that is neither success nor a failed payment method, the dialog closes and nothing explains what happened, so the user may well pay twice. Every card attempt that ends should close the progress dialog and say so. An unclear outcome should warn the user to check for a charge before retrying, and should still report nothing to the backend.

The card path opens a progress dialog in doPayWithCreditCard and then relies on something further along to close it. The comment there names two closers: PayCallback on failure, and PaymentResultCallback once Stripe answers. Between those two sits a stretch that neither covers, namely the handling of a successful checkout reply before Stripe has been asked anything. That stretch is where the user gets stuck.

The clearest case is the JSONException handler that follows stripe.confirmPayment. It prints the stack trace, writes a debug line and ends. Since the exception comes from parsing, the confirmation call has not been reached, so no Stripe result will ever arrive to close the dialog. The user sees a payment in progress that is not in progress at all.

The second case is the call to onPaymentSuccess in PayCallback. It sits in the else branch with nothing around it, so an IOException raised while the body is being read leaves the callback directly. OkHttp does not, as far as I know, turn that into a later onFailure call, because the response has already been delivered. The result is the same stuck dialog, this time because the connection dropped halfway through the reply.

The third case is at the other end. PaymentResultCallback dismisses the dialog, then looks for Succeeded and RequiresPaymentMethod. Its own comment says that any other status just closes the dialog. The user is back at the form with no message, and the natural reaction is to tap activate again. For a status such as Processing that is a bad invitation, because the first charge may still go through.

For the two reply cases I want one way of failing. The onFailure branch and the non-successful branch already do the same two things in the same order: dismiss the dialog, then show a long toast starting with "Error: ". I move that pair into failCheckout, which posts to the UI thread itself, and let all four failing paths use it. Copying the Runnable two more times would work as well, but a missing copy is exactly how this gap arose.

I catch the IOException in onResponse and not inside onPaymentSuccess. The callback is the place that already decides what a transport problem looks like to the user, and it shows e.toString() for the other IOException it receives. A drop in mid-body should look the same as a drop before the headers. The JSONException stays in its existing handler, with its existing log line, and only gains the call that ends the attempt.

The text for an unparseable reply is fixed: "Risposta del server non valida". A parser message speaks about keys and types, which helps nobody who is holding a card, and the debug line already carries it for a developer. With the shared prefix the toast reads "Error: Risposta del server non valida". The mix of languages is not pretty, but the prefix is what the other checkout errors show, and I do not want to alter those texts here.

For the unclear status I considered calling displayAlert with false, since that is what the failed payment does. The flag decides what gets reported, though, and telling the backend that a payment failed while it is still Processing would be a false statement. Passing true would be worse. So displayUnclearOutcome builds its own alert, whose OK button has no listener and therefore only closes it. No report goes out for these statuses, just as none is started from that callback now. I choose an alert over a toast because the advice to check for a charge has to be read before the next tap.

Take a reply with code 200 whose body is not valid JSON. At present isSuccessful() is true, onPaymentSuccess runs, the parse throws, the handler logs, and the dialog remains. With the new lines the same handler logs and then calls failCheckout, the dialog goes away and the toast appears. A reply with code 500 behaves as before: the dialog closes and the toast shows "Error: " followed by response.toString().

Now take a result whose status is Processing. At present the dialog closes and both comparisons are false, so the method simply returns. With the new else branch the alert titled "Pagamento non confermato." opens. A null status lands there too, which is right, because it says nothing about the charge. Canceled also gets this wording; it is more cautious than strictly needed, but the advice does no harm, and a separate text per status would be more than the gap calls for.

Threads need a little care. The checkout callbacks run off the UI thread, so failCheckout must post its work, while the result callback already opens its alert directly, so displayUnclearOutcome can do the same. failCheckout can only follow a failure that precedes confirmation, so it cannot close the dialog under a live Stripe step. The buy screen opens this one through startActivity with the subscription type, and nothing about that entry changes. The comments on the dialog's closers, on the statuses and in the overview at the top have to follow the new behaviour.

A test should pin down three things. A successful reply with a malformed body must leave no progress dialog and show the error toast, and so must a body that breaks off while it is being read. A result with status Processing must open the alert, and tapping OK must neither call the backend nor finish the screen. It is also worth holding Succeeded and RequiresPaymentMethod to their present alerts, since the new branch sits right beside them.

@@ -3,8 +3,9 @@
  * page. The card path is a chain of steps. The activate button checks the terms box and the card
  * fields, and a confirm dialog then sends an OkHttp request to the backend checkout URL. Its
  * response yields a publishable key and client secret, and Stripe confirms the payment and reports
- * back through onActivityResult. The result is shown in an alert whose OK button reports success
- * or failure to the backend, and the activity finishes when that report succeeds. The card params,
+ * back through onActivityResult. A definite result is shown in an alert whose OK button reports
+ * success or failure to the backend, and the activity finishes when that report succeeds. An
+ * attempt that ends in any other way tells the user and leaves the screen open. The card params,
  * client secret and Stripe instance are fields written at one step and read at a later one, so the
  * steps depend on running in this order.
  */
@@ -100,13 +101,7 @@
                 return;
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.dismissProgressDialog();
-                    Toast.makeText(activity, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            activity.failCheckout(e.toString());
         }
 
         @Override
@@ -119,22 +114,23 @@
             // parsing the payment data.
             if (!response.isSuccessful()) {
                 Log.e("Stripe Error:", "Errore: " + response.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissProgressDialog();
-                        Toast.makeText(activity, "Error: " + response.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.failCheckout(response.toString());
             } else {
-                activity.onPaymentSuccess(response);
-            }
-        }
-    }
-
-    /**
-     * Receives Stripe's confirmation result. Only the Succeeded and RequiresPaymentMethod statuses
-     * open an alert; any other status just closes the progress dialog.
+                try {
+                    activity.onPaymentSuccess(response);
+                } catch (IOException e) {
+                    // The reply broke off while its body was being read; onFailure is not called
+                    // for that, so the attempt has to be ended here.
+                    activity.failCheckout(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives Stripe's confirmation result. The Succeeded and RequiresPaymentMethod statuses open
+     * an alert that reports the outcome to the backend; any other status opens one that only warns
+     * the user and reports nothing.
      */
     private static final class PaymentResultCallback
             implements ApiResultCallback<PaymentIntentResult> {
@@ -161,6 +157,10 @@
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 // Payment failed
                 activity.displayAlert("Pagamento fallito.", Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage(), false);
+            } else {
+                // Neither paid nor refused for certain, for example Processing: the backend must
+                // not be told either of the two.
+                activity.displayUnclearOutcome();
             }
         }
 
@@ -420,12 +420,40 @@
     }
 
     /**
-     * The progress dialog opened here is closed by PayCallback on failure or by
-     * PaymentResultCallback once Stripe answers.
+     * The progress dialog opened here is closed by failCheckout when the checkout request fails or
+     * its reply cannot be used, or by PaymentResultCallback once Stripe answers.
      */
     private void doPayWithCreditCard() {
         showProgressDialog(R.string.progress_pagamento_cc);
         startCheckout();
+    }
+
+    /**
+     * Ends a card attempt that stopped before Stripe was asked to confirm it. It is called from the
+     * OkHttp callback thread, so the UI work is posted. The screen stays open for another try.
+     */
+    private void failCheckout(@NonNull final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(PaymentInfoActivity.this, "Error: " + detail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shown when Stripe answers with a status that settles nothing. Unlike displayAlert, its OK
+     * button only closes the alert, because there is no outcome to report yet.
+     */
+    private void displayUnclearOutcome() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Pagamento non confermato.")
+                .setMessage("L'esito del pagamento non risulta confermato. "
+                        + "Prima di riprovare verificare che la carta non sia stata addebitata.");
+
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
 
@@ -524,6 +552,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Response Stripe","Error: " + e.getMessage());
+            // Stripe was never asked, so no result will come to close the progress dialog.
+            failCheckout("Risposta del server non valida");
         }
     }
 
